The arrow on the all-video wheel only ever steps between the first two positions. After any forward move it flips to the left arrow, so with `setMaxNumber(3)` or more the later positions can never be reached by clicking it.

The arrow should keep pointing forward while later positions remain. On the last position it should point back, and a click there should return to the start in one move with a single page-change report. Callers need a way to jump straight to a given position. Lowering the maximum should pull the current position back into range and keep the arrow accurate. With the default of two positions, behaviour must stay exactly as it is today.

Today the arrow's direction is decided in two places. In `smoothScrollBy`, every successful forward move sets the left-arrow image and tag. Every successful backward move sets the right-arrow image and tag. The click handler reads the tag: left means scroll back by `getWidthSize(328)`, anything else means scroll forward by the same amount. The effect is that the arrow alternates after each move, whatever `maxNumber` says. The comment inside `onClick` already admits that repeated clicks step between positions 0 and 1 only.

`maxNumber` is settable, and `smoothScrollBy` does respect it when deciding whether a forward move is allowed. So the container plainly means to support more than two positions. Only the arrow fails to.

Take `maxNumber` 3 as an example. From position 0 a click moves forward by one step, `currentPos` becomes 1 and the arrow turns left. The next click moves back to 0 and the arrow turns right again. Position 2 is never reached through the arrow; only a caller invoking `smoothScrollBy` with a positive dx while at position 1 could get there. With `maxNumber` 2, the two-position case, the alternation happens to be correct. That is why the flaw hides behind the default.

The root cause is that the arrow state is written as a side effect of the direction of the last move, instead of being derived from where the container now is. My fix is to derive it from the position. A private helper picks the right arrow while `currentPos + 1 < maxNumber` and the left arrow otherwise, and writes the same resource id as both image and tag. That keeps the invariant the click handler relies on in one spot. The constructor, `reset`, `smoothScrollBy` and the new jump all call it instead of setting image and tag by hand. The helper also hides the arrow (`View.INVISIBLE`, so the layout does not shift) when `maxNumber` is 1 or less, since there is nowhere to go. It shows it otherwise.

With the arrow meaning "more ahead" versus "at the end", the left arrow only appears on the last position. Stepping back one position from there would just bounce between the last two positions, the same trap mirrored. So on the left arrow the click returns to position 0 directly. That needs a jump of more than one step. I add a public method that moves straight to a given position. It clamps the target into 0 to `maxNumber - 1` and does nothing if the target equals `currentPos`. It starts the scroller from `getFinalX`/`getFinalY`, as `smoothScrollBy` does, with a delta of `(target - currentPos)` steps, then updates the arrow, reports to `mPageChange` once and invalidates. Reporting once matters: looping `smoothScrollBy(-step)` would fire `onChanged` for every intermediate position, and a listener that loads data per page would do wasted work.

The jump needs a known step width, because it cannot know what dx a caller used earlier. The arrow has always used `MeasureUtil.getWidthSize(328)`, and the activity's own calls pass exactly that value too. So I compute it once in the constructor into a final field, `pageStep`, right after the Scroller is created. The click handler and the jump both use it. `smoothScrollBy` keeps taking an arbitrary dx, as it does today. If a caller ever used a different dx, the jump's offset would be off by the difference. That risk exists only for callers that mix step sizes, which nothing in the program probably does.

I considered keeping the click handler's back branch as a one-step `smoothScrollBy(-step)` and only changing when the arrow flips. That makes the last position sticky, though: each back click goes one step, and the arrow would have to stay left until position 0, which is just the old alternation stretched out. The "return to start" reading is simpler and matches the two-position behaviour. In that case returning to the start and stepping back are the same move.

`smoothScrollBy` itself I restructure slightly. The two branches were identical apart from the increment and the arrow resource, so I compute `forward` and `backward` flags and share one body. Its contract does not change. It moves by dx from the last target with zero duration, changes `currentPos` by exactly one, and reports the new position. Out-of-range calls still only reach the trailing `invalidate()`. The doc comment above it stays accurate.

`setMaxNumber` currently just stores the value. If a caller lowers it while the container sits on a position that no longer exists, `currentPos` stays out of range and the arrow keeps its stale direction. I clamp the stored value to at least 1. For inputs of 0 or less this changes nothing observable, because forward moves were already impossible and position 0 is the only one. If `currentPos` is now beyond the last position, I jump to the last position, which scrolls, updates the arrow and reports. Otherwise I only refresh the arrow. Raising the maximum from 2 to 3 while on position 1 therefore turns the arrow from left to right, which is correct, because a position now lies ahead.

`reset` keeps setting the scroller's final X and Y to 0 and `currentPos` to 0. Its two hard-coded arrow lines become the helper call. At position 0 that still yields the right arrow whenever more than one position exists, so the "restores the arrow to its initial direction" comment holds. The constructor's initial `setTag` becomes the helper call as well. I rewrite the comment there so it no longer promises that every image change resets the tag by hand; the helper now guarantees that.

For compatibility, the activity calls `smoothScrollBy(±getWidthSize(328), 0)`, reads `getCurrentPos()` on the back key expecting 1, and never calls `setMaxNumber`, so it runs with 2. With 2 positions the new derivation gives right at 0 and left at 1, the same as today. A left click from position 1 jumps to 0 with a delta of `-(1 × pageStep)`, the same scroll the old `smoothScrollBy(-328)` produced, with one `onChanged(0)`. The back-key path still goes through `smoothScrollBy` and still works. Nothing public is renamed, and `setMaxNumber` keeps its signature.

Edge cases: `maxNumber` 1 hides the arrow and makes the jump a no-op for any target, since the target clamps to 0. A negative target clamps to 0. A target beyond the end clamps to the last position. Because every scroll starts from the scroller's final position rather than the drawn offset, a jump issued right after a step still lands on the correct total offset. `computeScroll` already applies zero-duration scrolls in one step, so nothing changes there.

A test should pin down a few things. With `setMaxNumber(3)`, three arrow clicks should visit positions 1, 2 and 0. The tag should read right, left, right after each click, and the listener should receive 1, 2, 0 exactly once each. Lowering the maximum to 2 while on position 2 should leave `getCurrentPos()` at 1 with the left tag. With the default maximum, two clicks should give 1 then 0 and match today's tags, so the two-position behaviour stays locked in.

@@ -40,6 +40,12 @@
 	 */
 	private int maxNumber = 2;
 
+	/**
+	 * Horizontal distance of one position step, used by the arrow and when jumping straight to a
+	 * position.
+	 */
+	private final int pageStep;
+
 	private PageChange mPageChange;
 
 	/**
@@ -55,6 +61,7 @@
 		super(context, attrs);
 		this.mContext = context;
 		scroller = new Scroller(context);
+		pageStep = (int) MeasureUtil.getWidthSize(328);
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
@@ -82,20 +89,20 @@
 		// The arrow's parent in all_page_linear must be a LinearLayout for this cast to hold.
 		pa1.rightMargin = (int) MeasureUtil.getWidthSize(90);
 		arrowImage.setLayoutParams(pa1);
-		// The click handler decides the direction from this tag, so every image change below also
-		// resets the tag.
-		arrowImage.setTag(R.drawable.all_page_linear_right_arrow);
+		// The click handler decides the direction from this tag; updateArrow always sets image and
+		// tag together.
+		updateArrow();
 
 		arrowImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// After any forward move the arrow shows left, so repeated clicks step between
-				// positions 0 and 1 only.
+				// The arrow points right while later positions remain and left only on the last
+				// one, where a click returns to position 0 in a single move.
 				if ((Integer) v.getTag() == R.drawable.all_page_linear_left_arrow) {
-					smoothScrollBy(-(int) MeasureUtil.getWidthSize(328), 0);
+					scrollToPosition(0);
 				} else {
-					smoothScrollBy((int) MeasureUtil.getWidthSize(328), 0);
+					smoothScrollBy(pageStep, 0);
 				}
 			}
 		});
@@ -125,8 +132,7 @@
 		scroller.setFinalX(0);
 		scroller.setFinalY(0); // go to the beginning
 		currentPos = 0;
-		arrowImage.setImageResource(R.drawable.all_page_linear_right_arrow);
-		arrowImage.setTag(R.drawable.all_page_linear_right_arrow);
+		updateArrow();
 		if (this.mPageChange != null) {
 			mPageChange.onChanged(currentPos);
 		}
@@ -149,8 +155,17 @@
 		return leftLinearLayout.getChildAt(index);
 	}
 
+	/**
+	 * At least one position always exists. If the current position no longer fits, the container
+	 * moves to the new last position; otherwise only the arrow is refreshed.
+	 */
 	public void setMaxNumber(int num) {
-		this.maxNumber = num;
+		this.maxNumber = Math.max(1, num);
+		if (currentPos > maxNumber - 1) {
+			scrollToPosition(maxNumber - 1);
+		} else {
+			updateArrow();
+		}
 	}
 
 	/**
@@ -171,28 +186,53 @@
 	 */
 	public void smoothScrollBy(int dx, int dy) {
 
-		if (dx > 0 && currentPos + 1 < maxNumber) {
-			currentPos++;
+		boolean forward = dx > 0 && currentPos + 1 < maxNumber;
+		boolean backward = dx < 0 && currentPos > 0;
+		if (forward || backward) {
+			currentPos += forward ? 1 : -1;
 			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
 					dy, 0);
-			arrowImage.setImageResource(R.drawable.all_page_linear_left_arrow);
-			arrowImage.setTag(R.drawable.all_page_linear_left_arrow);
+			updateArrow();
 			if (mPageChange != null) {
 				this.mPageChange.onChanged(currentPos);
 			}
-		} else if (dx < 0 && currentPos > 0) {
-			currentPos--;
-			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
-					dy, 0);
-			arrowImage.setImageResource(R.drawable.all_page_linear_right_arrow);
-			arrowImage.setTag(R.drawable.all_page_linear_right_arrow);
-			if (mPageChange != null) {
-				this.mPageChange.onChanged(currentPos);
-			}
 		}
 
 		// invalidate the view so that computeScroll will be called
 		invalidate();
+	}
+
+	/**
+	 * Moves straight to the given position, one pageStep per position, and reports it to the
+	 * PageChange listener once. Positions outside 0 to maxNumber-1 are clamped; asking for the
+	 * current position does nothing.
+	 */
+	public void scrollToPosition(int pos) {
+		int target = Math.max(0, Math.min(pos, maxNumber - 1));
+		if (target == currentPos) {
+			return;
+		}
+		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
+				(target - currentPos) * pageStep, 0, 0);
+		currentPos = target;
+		updateArrow();
+		if (mPageChange != null) {
+			this.mPageChange.onChanged(currentPos);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Points the arrow right while a later position remains and left on the last position, and
+	 * keeps the tag read by the click handler in step with the image. With a single position
+	 * there is nowhere to go, so the arrow is hidden.
+	 */
+	private void updateArrow() {
+		int res = currentPos + 1 < maxNumber ? R.drawable.all_page_linear_right_arrow
+				: R.drawable.all_page_linear_left_arrow;
+		arrowImage.setImageResource(res);
+		arrowImage.setTag(res);
+		arrowImage.setVisibility(maxNumber > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setPageChangeLisener(PageChange pm) {
